Overlapping loads on the home screen get mixed up. If a refresh or merchant reload starts while an older request is still running, the older answer still reaches the view. It can put back outdated banners or merchants, append a page to the wrong list, or end the refresh early. Only the newest refresh and the newest merchant request should count, and a refresh should report completion only when its own requests are done. Loading more during a first-page load should wait for that page and then continue if more pages exist. Asking again while a further page is loading should not fetch it twice.

The presenter keeps one array, mRefreshState, for its whole life. startRefresh sets its four entries to false and then sends the requests, and each onFinish writes true into its slot. Nothing ties a callback to the refresh that sent it, so a callback from an earlier refresh writes into the same array as one from the current refresh. Clearing the flags deals with values left behind by a finished round, but not with a request that is still on its way when the flags are cleared.

The data has the same problem. The banner, category and hot merchant callbacks hand their result to mMainView whenever it arrives. The banner request takes Location.get().searchCity at the moment it is sent. Suppose a refresh goes out for city A, the user switches to city B, and a second refresh starts. If the answer for A is the slower one, setBannerData runs for B and then for A, and the screen ends on the wrong city. The late A callback also sets slot 0 of the second refresh.

The merchant list suffers more, because it has paging state. Say pages 1 and 2 are shown and a load-more for page 3 is running when the user pulls to refresh. The fresh first page arrives, and then page 3 arrives. Today onSuccess stores page 3 in mPagedInfo and calls setQualityMerchant(false, ...), so the list probably reads page 1 followed by page 3, and the next load-more probably asks for page 4. Page 2 is then out of reach until another refresh.

The same sequence breaks the completion signal. A load-more sets slot 3 in onFinish just as a first page does. If banners, categories and hot merchants are still pending at that point, the state is [false, false, false, true], although the refresh has no first page yet. When the other three finish, all four flags are true and the view hears that the refresh is done while its merchant request is still out.

What I need is an identity for each piece of work, so that a callback can tell whether it still matters. A refresh gets a RefreshRound object holding its own four flags, and startRefresh replaces the current one. Each of the three simple loaders captures the round when it sends its request and compares it with mRefreshRound by reference before touching the view. A late callback then marks only its own abandoned round, which does no harm, and the completion check in finishRefreshSlot requires the round to be the current one.

The merchant request needs a separate identity, because it has more ways to start than the other three. reloadMerchant and startLoadMore both send it without starting a refresh, and the home fragment calls all three entry points. So searchMerchant creates a MerchantRequest, stores it in mMerchantRequest, and every callback except the empty onError checks that it is still the stored one. On finish the field goes back to null, which also tells startLoadMore whether anything is running.

A reload in the middle of a refresh deserves care. The new request replaces the refresh's own merchant request, so the refresh has to wait for the new one. I therefore clear slot 3 of the current round whenever a first page is requested. After a completed refresh the flags go from [true, true, true, true] to [true, true, true, false], and back to all true when the reload finishes, so the view still gets one completion call as it does now. If no refresh has ever run, the other three slots are false and a reload reports nothing, which is also how the present check behaves.

A load-more no longer touches the flags at all. Its onFinish calls notifyRefreshOrLoadMoreComplete directly, provided it is still the current request. If a refresh or reload has replaced it, it stays silent, and the view gets the signal when the round completes. The view has one method for both outcomes, so that later call ends the load-more as well. The one gap is a load-more followed by a reload before any refresh has happened. I expect the screen always refreshes first, but that is worth checking in the fragment.

The opposite order needs a different answer. If a load-more arrives while a first page is loading, letting it replace that request would lose the first page, and sending it alongside would pick its page from the old mPagedInfo. I note the wish on the running request instead. When the first page has succeeded and hasMoreData says there is another page, startLoadMore runs again and now works from the right paging info. If the first page fails or turns out to be the last, nothing more is sent, and the round's own completion covers the view.

I only follow up after onSuccess, not after a cached answer. onCacheSuccess replaces the list on a refresh but leaves mPagedInfo alone, so after a failed network call the list may hold a cached first page while mPagedInfo still describes some later page. Loading the next page from there would leave a hole. The loaded flag on the request records that real paging info has arrived.

Two load-more calls in a row are the last overlap. Today both take their page from the same mPagedInfo, so both probably fetch page 3, and both call setQualityMerchant(false, ...), which would show those merchants twice. With the request remembered, the second call finds a running load-more and does nothing. The view then hears of completion once instead of twice, which should be enough, since the signal carries no count.

I considered cancelling the old requests. The merchant call is built through OKGoClient, while the other three go through mMainModel, and nothing in these calls gives me a handle or a tag to cancel by. A cancelled request may also still deliver onError and onFinish, so the identity check would be needed anyway. I also considered a shared callback base class that does the check once. JsonCallBack probably works out its result type from the anonymous subclass, and another generic layer could break that, so I keep the short check in each callback that passes data or an error to the view.

The order inside the merchant onFinish matters. mMerchantRequest is cleared before the view is notified, so a view that reacts by asking for more at once is not mistaken for a duplicate. The follow-up goes through startLoadMore rather than straight to searchMerchant, so if the view has already started something from inside the notification, that request is respected. Plain counters could play the same role as the objects, but the load-more wish and the loaded flag belong to one particular request and should disappear with it when it is replaced.

Tests should drive the callbacks in a chosen order against a fake view. One should hold back a load-more, refresh, deliver the first page and then the old page, and check that only the first page is shown and completion comes once, after all four slots. Another should overlap two refreshes and check that no banner, category, hot merchant or hot merchant error from the first gets through. The load-more cases should cover a wait that ends in success, in failure and on a last page, as well as two calls in a row producing a single request. A plain refresh, reload and load-more without overlap should each still report exactly once.

@@ -1,9 +1,12 @@
 /*
  * Drives the home screen. A refresh fires four independent requests: banners, categories, hot
- * merchants and the first merchant page. Each request marks its own slot in mRefreshState from
- * onFinish, and the view hears that the refresh is complete only once all four slots are true. A
- * load-more reruns only the merchant search and reports as soon as slot 3 is set. The last network
- * page is kept in mPagedInfo, which drives both hasMoreData and the page PageUtil picks next.
+ * merchants and the first merchant page. Each refresh is a RefreshRound of its own: a request marks
+ * its slot in the round it was sent for, and the view hears that the refresh is complete only once
+ * all four slots of the current round are true. Answers that belong to an older round are dropped.
+ * The merchant search can also be rerun alone, by a reload or a load-more, so it is tracked
+ * separately in mMerchantRequest, and only the newest merchant request may change the list. A
+ * load-more reports as soon as it finishes. The last network page is kept in mPagedInfo, which
+ * drives both hasMoreData and the page PageUtil picks next.
  */
 package com.norberex.hd.mvp.presenter
 
@@ -30,7 +33,11 @@
     /**
      * 商家以及商品的刷新标志，当refresh标志位完全变为ture,向view层反馈已刷新完毕
      */
-    private val mRefreshState = arrayOf(false, false, false, false)
+    private var mRefreshRound = RefreshRound()
+    /**
+     * 正在进行的商家列表请求，没有时为null，只有该请求的回调才会生效
+     */
+    private var mMerchantRequest: MerchantRequest? = null
     /**
      * 对于mainMode的封装
      */
@@ -54,10 +61,10 @@
 
 
     fun startRefresh() {
-        // All flags are cleared before the requests go out, so completion waits for this round.
-        // Otherwise a true left over from an earlier round could let the first request to finish
-        // trigger the notification early.
-        mRefreshState.forEachIndexed { index, _ -> mRefreshState[index] = false }
+        // The new round starts with all flags cleared and replaces the old one before the requests
+        // go out. Requests of an earlier round that are still running keep marking that round, so
+        // they can neither complete this one nor show their data.
+        mRefreshRound = RefreshRound()
         loadBanners()
         loadCommodityCategories()
         loadPopularMerchants()
@@ -69,8 +76,18 @@
         searchMerchant(true)
     }
 
+    /**
+     * Loads the next merchant page. While a first page is loading, the next page is not known yet,
+     * so the wish is noted and carried out once that page has arrived. While another load-more is
+     * running, nothing is sent, since it would fetch the same page again.
+     */
     fun startLoadMore() {
-        searchMerchant(false)
+        val running = mMerchantRequest
+        if (running == null) {
+            searchMerchant(false)
+        } else if (running.refresh) {
+            running.loadMoreWaiting = true
+        }
     }
 
     /**
@@ -86,16 +103,14 @@
     }
 
     /**
-     * 通知向View层更新数据
-     */
-    private fun notifyRefreshCompleteWhileRefreshStateIsAllTrue(onlyLoadMore: Boolean) {
+     * 标记某一轮刷新中的一个请求已结束，当前这一轮全部结束后通知View层
+     */
+    private fun finishRefreshSlot(round: RefreshRound, slot: Int) {
         // Trace of a refresh: after banners finish, the state is [true,false,false,false] and
         // nothing happens. When the last of the four finishes, all are true and the view is
-        // notified once. For a load-more, only slot 3 counts, and it was set just before this
-        // call.
-        if ((!onlyLoadMore) and mRefreshState.all { it }) {
-            mMainView.notifyRefreshOrLoadMoreComplete()
-        } else if (onlyLoadMore and mRefreshState[3]) {
+        // notified once. A round that has been replaced never notifies.
+        round.finished[slot] = true
+        if (round === mRefreshRound && round.isComplete()) {
             mMainView.notifyRefreshOrLoadMoreComplete()
         }
     }
@@ -106,22 +121,22 @@
     private fun loadBanners() {
         // Banners are requested for searchCity. Errors are ignored, but onFinish still marks slot
         // 0 so that the refresh can complete.
+        val round = mRefreshRound
         mMainModel.getBanner(Location.get().searchCity, object : JsonCallBack<BasicListResult<Banner>>() {
             override fun onError(type: Int, e: Throwable?, response: Response<BasicListResult<Banner>>?) {
 
             }
 
             override fun onSuccess(result: BasicListResult<Banner>) {
-                mMainView.setBannerData(result.data)
+                if (round === mRefreshRound) mMainView.setBannerData(result.data)
             }
 
             override fun onCacheSuccess(response: Response<BasicListResult<Banner>>) {
-                mMainView.setBannerData(response.body().data)
+                if (round === mRefreshRound) mMainView.setBannerData(response.body().data)
             }
 
             override fun onFinish() {
-                mRefreshState[0] = true
-                notifyRefreshCompleteWhileRefreshStateIsAllTrue(false)
+                finishRefreshSlot(round, SLOT_BANNER)
             }
         })
     }
@@ -131,22 +146,22 @@
      */
     private fun loadCommodityCategories() {
         // As with banners, a failure is silent and still marks its slot in onFinish.
+        val round = mRefreshRound
         mMainModel.getCategory(object : JsonCallBack<BasicListResult<MerchantCategory>>() {
             override fun onError(type: Int, e: Throwable?, response: Response<BasicListResult<MerchantCategory>>?) {
 
             }
 
             override fun onSuccess(result: BasicListResult<MerchantCategory>) {
-                mMainView.setCategories(result.data)
+                if (round === mRefreshRound) mMainView.setCategories(result.data)
             }
 
             override fun onCacheSuccess(response: Response<BasicListResult<MerchantCategory>>) {
-                mMainView.setCategories(response.body().data)
+                if (round === mRefreshRound) mMainView.setCategories(response.body().data)
             }
 
             override fun onFinish() {
-                mRefreshState[1] = true
-                notifyRefreshCompleteWhileRefreshStateIsAllTrue(false)
+                finishRefreshSlot(round, SLOT_CATEGORY)
             }
         })
     }
@@ -155,26 +170,26 @@
      * 加载今日推荐商家
      */
     private fun loadPopularMerchants() {
+        val round = mRefreshRound
         val location: Location = Location.get()
         mMainModel.getHotMerchant(1, 4, location.searchCity, location.locationLongitudeString, location.locationLatitudeString,
                 object : JsonCallBack<BasicListResult<Merchant>>() {
                     // Unlike banners and categories, a failure here is reported to the view, while
                     // slot 2 is still marked in onFinish.
                     override fun onError(type: Int, e: Throwable?, response: Response<BasicListResult<Merchant>>?) {
-                        mMainView.setHotMerchantError()
+                        if (round === mRefreshRound) mMainView.setHotMerchantError()
                     }
 
                     override fun onSuccess(result: BasicListResult<Merchant>) {
-                        mMainView.setHotMerchant(result.data)
+                        if (round === mRefreshRound) mMainView.setHotMerchant(result.data)
                     }
 
                     override fun onCacheSuccess(response: Response<BasicListResult<Merchant>>) {
-                        mMainView.setHotMerchant(response.body().data)
+                        if (round === mRefreshRound) mMainView.setHotMerchant(response.body().data)
                     }
 
                     override fun onFinish() {
-                        mRefreshState[2] = true
-                        notifyRefreshCompleteWhileRefreshStateIsAllTrue(false)
+                        finishRefreshSlot(round, SLOT_HOT_MERCHANT)
                     }
                 })
 
@@ -184,6 +199,11 @@
      * 搜索商家
      */
     private fun searchMerchant(refresh: Boolean) {
+        // This request replaces any merchant request still running. A first page also reopens slot
+        // 3, so the current round waits for this answer and not for the one it replaces.
+        val request = MerchantRequest(refresh)
+        mMerchantRequest = request
+        if (refresh) mRefreshRound.finished[SLOT_MERCHANT] = false
         // PageUtil chooses the page from the refresh flag and mPagedInfo. This request uses
         // Location.get().city, while banners and hot merchants use searchCity.
         OKGoClient.create(MerchantService::class.java)
@@ -197,24 +217,63 @@
                     }
 
                     override fun onSuccess(result: BasicPagedListResult<Merchant>) {
+                        if (request !== mMerchantRequest) return
                         // The whole wrapper is kept, so hasMoreData and the next getPage call see
                         // this page's paging info.
                         mPagedInfo = result.data
+                        request.loaded = true
                         mMainView.setQualityMerchant(refresh, mPagedInfo!!.data)
                     }
 
                     override fun onCacheSuccess(response: Response<BasicPagedListResult<Merchant>>) {
+                        if (request !== mMerchantRequest) return
                         // Cached data replaces the list on a refresh only, so a load-more keeps the
                         // pages shown and appends the network page; it does not update mPagedInfo.
                         if (refresh) mMainView.setQualityMerchant(true, response.body().data.data)
                     }
 
                     override fun onFinish() {
-                        // The call passes !refresh, so a load-more reports on slot 3 alone while a
-                        // refresh waits for all four slots.
-                        mRefreshState[3] = true
-                        notifyRefreshCompleteWhileRefreshStateIsAllTrue(!refresh)
+                        if (request !== mMerchantRequest) return
+                        // Cleared before the view is notified, so the view may ask for more at once.
+                        mMerchantRequest = null
+                        if (!refresh) {
+                            // A load-more reports alone, whatever the state of the refresh.
+                            mMainView.notifyRefreshOrLoadMoreComplete()
+                            return
+                        }
+                        finishRefreshSlot(mRefreshRound, SLOT_MERCHANT)
+                        // Without a network page, mPagedInfo may not match the list shown, so a
+                        // waiting load-more is carried out only after a success.
+                        if (request.loadMoreWaiting && request.loaded && hasMoreData()) {
+                            startLoadMore()
+                        }
                     }
                 })
     }
+
+    /**
+     * 一轮刷新，记录四个请求各自是否已结束
+     */
+    private class RefreshRound {
+        val finished = arrayOf(false, false, false, false)
+
+        fun isComplete(): Boolean = finished.all { it }
+    }
+
+    /**
+     * 一次商家列表请求，refresh为true时加载第一页
+     */
+    private class MerchantRequest(val refresh: Boolean) {
+        // Set once the network page has arrived and mPagedInfo describes it.
+        var loaded = false
+        // Set when a load-more was asked for while this first page was loading.
+        var loadMoreWaiting = false
+    }
+
+    private companion object {
+        const val SLOT_BANNER = 0
+        const val SLOT_CATEGORY = 1
+        const val SLOT_HOT_MERCHANT = 2
+        const val SLOT_MERCHANT = 3
+    }
 }
